The ECG record keeps every measured value and coordinate as the raw string from the server. That is right for storage, but any screen that wants to compare heart rates, show intervals or place the record on a map has to parse those strings itself. Each such caller then has to cope on its own with empty values, stray text and impossible coordinates. The record should offer a safe numeric reading of its measured values and coordinates: a number when the stored text is a usable number, and nothing otherwise. The stored strings and their existing accessors must stay exactly as they are.

Today PlaybackServerBean is a plain holder. The record fields, User, Device, Location and MeasurePara all keep String values, and the comments say so directly. The top comment says the record is held "with no parsing or checks". The Location comment says nothing parses the coordinates or checks their range. The MeasurePara comment tells callers that if they need numbers they must parse them and handle empty or null values. The class is honest about this limit, but it pushes the same work onto every consumer of the measured values.

The cause is clear from how the bean is filled. The controller that builds it reads the server JSON with optString for most fields, so a missing key arrives as an empty string, not null. The measured values and coordinates are probably read the same way. A caller that calls Double.parseDouble on getAvgHeartRate() throws NumberFormatException as soon as the server leaves that value out. A caller that wants to skip bad coordinates has to know the valid ranges itself. These are facts about this record's data, so this record is the natural place to turn them into numbers once.

I keep the stored strings and every existing getter and setter unchanged. The controller's setters must keep working as they do now, and the strings may be shown verbatim somewhere, for example to keep the exact precision the server sent. So the numeric reading sits beside the strings rather than replacing them. Each MeasurePara value gets a companion getter named after the string getter with a Value suffix: getAvgHeartRateValue, getPRIntValue, getPRTAxisValue, getQRSIntValue, getQTCIntValue, getQTIntValue, getQTcdValue, getRV5Value, getSV1Value, getMinHRValue and getMaxHRValue. Location gets getLatitudeValue and getLongitudeValue. The existing comment already points out that accessor names follow the upper-case field spelling, as in getPRInt. The new names follow the same rule, so a reader who finds getPRInt finds getPRIntValue next to it. I update that comment to mention it.

The return type is Double, with null for "no usable number". Changing the fields to numbers would break the setters the controller calls with strings, and it would lose the original text. Returning a primitive double with a default such as 0 or -1 would be worse for an ECG value. A heart rate of 0 is a meaningful reading, and a made-up sentinel would look like real data on a chart. Null forces the caller to decide what a missing measurement means, which is the honest outcome. I use Double for every value, heart rates included. The server may send "72" or "72.0", and one type keeps the parsing in one place.

The parsing lives in one private static helper, parseNumber, in the outer class. The nested classes are static, and they can reach a private static method of their enclosing class, so MeasurePara and Location both share it without any new public surface. The helper returns null for a null or empty string, and for whitespace only after trimming. It catches NumberFormatException and returns null. It also rejects NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable measurement. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite. The library is Android code, and Double.isFinite needs a newer platform level than the rest of the file depends on.

For coordinates I add a second helper, parseNumberInRange. It parses through parseNumber and then returns null when the number lies below the minimum or above the maximum, both bounds inclusive. Latitude uses -90 to 90 and longitude -180 to 180. A latitude of "95" is not a place on Earth, so reporting it as 95.0 would just move the check to every map caller. The measured values get no range check. The class comment states that no unit is imposed, and I do not know whether the server sends intervals in milliseconds or seconds. A guessed range could throw away valid data. So MeasurePara only gets "is it a finite number".

Some examples. Suppose the server sends an average heart rate of "72". Today getAvgHeartRate() returns "72", and a caller has to parse it. With the new lines getAvgHeartRate() still returns "72", and getAvgHeartRateValue() returns 72.0. Now suppose the key is missing and the controller stores "". Today that empty string goes straight into any parse and throws. Now getAvgHeartRateValue() returns null, and getAvgHeartRate() still returns "". A value like " 118 " with spaces reads as 118.0, and "abc" reads as null.

For a location of latitude "31.23" and longitude "121.47", the value getters return 31.23 and 121.47. For latitude "95", getLatitude() still returns "95", but getLatitudeValue() returns null. A longitude of exactly "-180" is kept because the bounds are inclusive.

One edge is worth knowing. Double.parseDouble accepts a few Java-specific forms, such as a trailing "d" or "f" and hexadecimal floating literals, so "72d" reads as 72.0. I accept that. A server is unlikely to send such text, and rejecting it would mean writing a custom parser for little gain. Likewise a value of "-1" is returned as -1.0. The helper does not know whether the server uses -1 as a marker for "absent" in measured values. The pacemaker field is stored from optInt with a -1 default, which hints that such markers exist elsewhere. But that field has no number view here, and I leave its handling to callers.

Nothing else in the class changes behaviour. The initial methods still replace their objects. The getters for user, device and measurePara still return null before initialisation. The id and data-file fields are untouched, so the file naming and download in the playback activity stay as they are. The new getters are read-only and derive from the current string each time they are called, so they cannot get out of step with a later setter call.

Several comments become false and must be corrected. The top comment's "with no parsing or checks" needs to say that the strings stay as received while MeasurePara and Location offer number views. The Location comment must describe the range check. The MeasurePara comment must stop telling callers they have to parse the values themselves. The comment on the upper-case field names must mention the Value getters as well.

The bean is probably not serialised by a getter-based JSON mapper, since the controller fills it field by field from a JSONObject. So the extra getters should not add properties to any stored or sent format. That is still worth checking if the bean is ever passed to such a library.

A test should pin down the helper's contract through the public getters. A plain integer string and a decimal string both give the expected Double, and surrounding spaces are ignored. Null, empty, whitespace-only, non-numeric text, "NaN" and "Infinity" all give null. Latitude and longitude accept their exact bounds, -90 and 90, -180 and 180, and give null just outside them, for example 90.5 or -180.1. The string getters keep returning the original text in every one of these cases, including the ones whose value getter returns null.

@@ -1,5 +1,7 @@
 /*
- * Holds one ECG record as plain strings, with no parsing or checks. The data is grouped into the
+ * Holds one ECG record as plain strings, exactly as received; the stored strings are never parsed
+ * or changed. MeasurePara and Location also offer read-only number views of their values, which
+ * give null when a value is missing or not a usable number. The data is grouped into the
  * record itself and nested User, Device (which holds a Location) and MeasurePara objects. Each
  * nested object stays null until the matching initial method creates it. That method stores the
  * new object and returns it for the caller to fill, so a second call replaces the first object and
@@ -76,6 +78,40 @@
 
     public MeasurePara getMeasurePara() {
         return measurePara;
+    }
+
+    /**
+     * Reads a stored value as a number. Surrounding spaces are ignored; null, empty, text that is
+     * not a number, NaN and infinities give null. The stored string itself is never changed.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseNumber, but also gives null when the number lies outside min..max (both included).
+     */
+    private static Double parseNumberInRange(String value, double min, double max) {
+        Double number = parseNumber(value);
+        if (number == null || number < min || number > max) {
+            return null;
+        }
+        return number;
     }
 
     /**
@@ -285,7 +321,9 @@
     }
 
     /**
-     * Coordinates kept as strings; nothing here parses them or checks their range.
+     * Coordinates kept as strings as received. getLatitudeValue and getLongitudeValue read them as
+     * numbers and give null when a value is missing, not a number, or outside -90..90 for latitude
+     * and -180..180 for longitude.
      */
     public static class Location {
         private String latitude;
@@ -306,17 +344,27 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
-    }
-
-    /**
-     * Measured values, each a string as received, so no unit or number range is imposed here. A
-     * caller that needs numbers must parse them and handle empty or null values.
+
+        public Double getLatitudeValue() {
+            return parseNumberInRange(latitude, -90, 90);
+        }
+
+        public Double getLongitudeValue() {
+            return parseNumberInRange(longitude, -180, 180);
+        }
+    }
+
+    /**
+     * Measured values, each stored as a string as received, so no unit or number range is imposed
+     * here. Each value also has a number getter, for example getAvgHeartRateValue, that returns
+     * null when the value is null, empty or not a finite number, so callers need not parse the
+     * strings themselves.
      */
     public static class MeasurePara {
         private String avgHeartRate;
         /**
          * Field names keep their upper-case spelling, and the accessors follow them, for example
-         * getPRInt and setPRInt.
+         * getPRInt, setPRInt and getPRIntValue.
          */
         private String PRInt;
         private String PRTAxis;
@@ -416,5 +464,49 @@
         public void setMaxHR(String maxHR) {
             this.maxHR = maxHR;
         }
+
+        public Double getAvgHeartRateValue() {
+            return parseNumber(avgHeartRate);
+        }
+
+        public Double getPRIntValue() {
+            return parseNumber(PRInt);
+        }
+
+        public Double getPRTAxisValue() {
+            return parseNumber(PRTAxis);
+        }
+
+        public Double getQRSIntValue() {
+            return parseNumber(QRSInt);
+        }
+
+        public Double getQTCIntValue() {
+            return parseNumber(QTCInt);
+        }
+
+        public Double getQTIntValue() {
+            return parseNumber(QTInt);
+        }
+
+        public Double getQTcdValue() {
+            return parseNumber(QTcd);
+        }
+
+        public Double getRV5Value() {
+            return parseNumber(RV5);
+        }
+
+        public Double getSV1Value() {
+            return parseNumber(SV1);
+        }
+
+        public Double getMinHRValue() {
+            return parseNumber(minHR);
+        }
+
+        public Double getMaxHRValue() {
+            return parseNumber(maxHR);
+        }
     }
 }
